The form for adding a chart widget accepts any text for the warning and critical thresholds and the two y-axis bounds, and it cannot say whether that text is usable. A value such as "80%", or a lower bound above the upper one, looks the same to the page as a sensible entry.

Let the form tell the page which of the four limits are filled in but are not numbers, and whether the two bounds leave no range to draw. Empty limits stay acceptable. Submitted text must still come back exactly as typed, and no submission should be refused because of this.

The four limits, warningValue, criticalValue, minYValue and maxYValue, are plain Strings, and the comment above them says outright that nothing in the form parses or checks them. The page gets back what was typed and no hint about whether it means anything. The action that builds the widget copies the same four strings into it through the form's getters, so an unusable limit can become part of a widget without anyone being told.

Two different things can go wrong. A single limit can be text that is not a number, which concerns that one field. Or both y-axis bounds can be fine on their own while the lower one is not below the upper one, which concerns the pair. A page would probably word these differently, so I want two answers: a list naming the offending parameters, and a boolean for the axis range. Folding both into one list would leave the page guessing why minYValue is in it.

The obvious alternative is the validate hook that Struts offers on every ActionForm. I am staying away from it here. Whether it runs, and where a failed submission goes, depends on the action mapping, and it needs message texts as well. Switching it on could start turning away requests that go through today. Read-only getters fit how the page already uses this form, and nothing changes for a caller that does not ask. The cost is that the page has to read the new properties before a user sees any benefit.

Making the setters stricter would be worse still. If setWarningValue dropped or rewrote bad text, the user could not see what they had typed, and the widget would receive something different from what was submitted. So the fields and their accessors stay as they are, and the checks work only on what is stored.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "10d", none of which is a sensible limit to type into a page. BigDecimal refuses all three with a NumberFormatException and still takes negatives, decimals and exponent notation. One small helper can turn that exception into null, so that both getters share a single notion of what counts as a number. A comma decimal such as "1,5" is refused too, which is right to flag as long as limits are meant to be written with a point; whether the charting side agrees with every form BigDecimal takes still has to be checked.

Blank input needs care, because null and the empty string both mean that the user set no limit. The parsing helper gives null for those as well as for bad text, so the list getter has to test for blank first, or every empty field would be reported. I treat whitespace alone as blank and ignore spaces around a number when checking. The stored text keeps its spaces, since only the local copy is trimmed.

Take a submission with warningValue "80%", criticalValue "95", minYValue "100" and maxYValue "20". Today the getters return those four strings and that is all the form can say. With the new getters, nonNumericLimits holds just "warningValue" and axisRangeEmpty is true, because 100 is not below 20. If minYValue is "5" and maxYValue is "5.0", the range is empty too. That works because the comparison uses compareTo, which ignores scale, where equals would call the two different.

If either bound is missing or is not a number, the range question has no answer, so the boolean is false and the list alone reports any bad text. I do not compare the warning threshold with the critical one. For some statistics a low value is the alarming one, so either order may be legitimate, and the form has nothing that tells it which applies.

The property name for the range matters a little. With the bean naming rules, a getter called isYAxisRangeEmpty would give a property starting with two capitals, which is easy to get wrong in a page expression. Starting at "axis" avoids that. The list is a raw List, in keeping with the raw Map that the statistic lookup returns. The comment on the four fields has to change as well, since its claim that nothing parses them stops being true, and the class comment should mention the two new answers.

A test should pin down that a fresh form gives an empty list and false, that blank limits are never named, and that several bad limits come back in the order warning, critical, minimum, maximum. It should also cover reversed bounds, equal bounds with different scale, one bound missing, and "NaN" being reported. Finally it should assert that the plain getters still return the text unchanged after both checks have been called, including an entry with spaces around it.

@@ -4,13 +4,18 @@
  * parameters onto the setters, and the page then reads the getters back. The device, instance and
  * measured-object fields are String arrays so that a parameter sent several times keeps every
  * value. The two lookup getters hold no state and ask StatisticDashboardManager on each call.
+ * getNonNumericLimits and isAxisRangeEmpty tell the page which submitted limits cannot be used;
+ * they only report, and never refuse a request.
  */
 package com.zalrador.firenze.webui.forms.statisticdashboard;
 
 import com.zalrador.firenze.webui.controller.StatisticDashboardManager;
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,8 +43,8 @@
     private String[] instance;
     private String[] measuredObject;
     /**
-     * Thresholds and y-axis bounds are kept as the raw submitted text, and nothing in this form
-     * parses or checks them.
+     * Thresholds and y-axis bounds are kept as the raw submitted text. getNonNumericLimits and
+     * isAxisRangeEmpty read them as numbers, but nothing in this form alters them.
      */
     private String warningValue;
     private String criticalValue;
@@ -87,6 +92,29 @@
 	    this.maxYValue = value;
     }
 
+    /**
+     * Names the limit parameters that are filled in but are not decimal numbers, in the order
+     * warning, critical, minimum, maximum. A blank limit counts as not set and is never named.
+     */
+    public List getNonNumericLimits() {
+      List names = new ArrayList();
+      addIfNonNumeric(names, "warningValue", warningValue);
+      addIfNonNumeric(names, "criticalValue", criticalValue);
+      addIfNonNumeric(names, "minYValue", minYValue);
+      addIfNonNumeric(names, "maxYValue", maxYValue);
+      return names;
+    }
+
+    /**
+     * True when both y-axis bounds are numbers and the lower one is not below the upper one. With
+     * a bound that is blank or not a number there is nothing to compare, and the answer is false.
+     */
+    public boolean isAxisRangeEmpty() {
+      BigDecimal min = parseLimit(minYValue);
+      BigDecimal max = parseLimit(maxYValue);
+      return min != null && max != null && min.compareTo(max) >= 0;
+    }
+
     public String getApplication() {
       return application;
     }
@@ -167,4 +195,28 @@
     public Map getApplicationComponentStatistic() {
        return StatisticDashboardManager.getApplicationComponentStatistic();
     }
+
+    private static void addIfNonNumeric(List names, String name, String value) {
+      if (!isBlank(value) && parseLimit(value) == null) {
+        names.add(name);
+      }
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives null both for a blank limit and for text that is not a decimal number.
+     */
+    private static BigDecimal parseLimit(String value) {
+      if (isBlank(value)) {
+        return null;
+      }
+      try {
+        return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 }
